Once a top bar is set up, there is no way to change the look of a toggle button such as Bookmark without running the whole setup again. That repeats visibility, images, colours and click handlers just to swap one icon and its tint.

Screens should be able to refresh the on/off look of the toggle buttons on a bar that is already set up. Toggles the caller does not mention, hidden buttons, ordinary buttons and click handlers should stay as they are. The look that the initial setup gives must not change.

The header describes the flow: setupTopBarInView runs configureTopBar for visibility, drawables and colours, then configureTopBarButtonsActions for listeners. The state of a toggle enters that flow only as the toggleState map, and the map is read inside the loop of configureTopBar that also makes buttons visible and enabled. So a toggle's look is decided once, in the middle of a pass that does much more.

That suits the first rendering, but Bookmark is a button whose state changes while the screen is open. When a reader bookmarks an article, two things on one button should change: its image and its tint. Today the code that picks them can only be reached by going through the whole setup, which also goes over every other button and attaches all listeners again. The alternative is for a screen to find the button itself and repeat the image and colour rules, which is worse, because those rules then live in two places.

The rules are also more than one line. The image depends on TopBarButtonIds.isToggleButton: a toggle asks the provider for drawableForToggleButtonId with its active flag and the resources, and any other button asks for drawableForButtonId. The tint is a when over the id, and Bookmark alone looks at the state, choosing between the selected and unselected colour groups of bookmarkConfig. A refresh that swaps the image and forgets the tint would leave the new icon in the old colour, so the two have to move together.

I therefore want one place that dresses a single button, given its id, the active flag, the config, the images provider and a context. Setup calls it for each button it shows, and a new public function, updateTopBarToggleState, calls it for the toggles that changed. Both paths then give the same button the same look for the same state, which is the property that matters most here.

One alternative is to let callers call setupTopBarInView again and make that cheaper. I don't like it, because the caller would have to keep the buttons list, the title mode, the callbacks and the back handler at hand just to flip an icon, and leaving out the callbacks or the back handler would quietly change the bar. Another is to have the bar flip the toggle itself on tap. That assumes the action succeeds, and the bar can't know that; the screen that owns the bookmark can. An explicit refresh leaves the decision with the caller.

For the tint, I split choosing the colour group from resolving it. The when returns a ColorGroup or null, and colorForCurrentTheme is called once on the result. Now every branch repeats that call with the same context, which buries the one branch that differs. An unlisted id, or a missing sub-config, still leads to a null passed to setTintColorFromInt, and with a null config the tint call is still skipped altogether.

The order inside the helper stays image first, tint second, as in the loop. I don't know whether setTintColorFromInt acts on the view or on its current drawable, and keeping the order means I don't need to. A null drawable from the provider still leaves the current image in place.

The context deserves a little care. The loop resolves resources and colours with the context of the bar, not of the individual button, and a child can carry a themed context of its own. I pass the context in explicitly, and the refresh takes it from the topBarView it is given. The documentation says to pass the content view that setupTopBarInView returns, so both paths resolve colours against the same context.

A missing entry has to mean different things in the two paths. At setup, an id absent from toggleState is drawn as inactive, since a button needs some first look, and that remains. At refresh, an absent id means the caller says nothing about it, so the button is left alone. Treating absence as inactive there would let a refresh of one toggle switch off another, which is an unpleasant surprise for a caller that only knows about its own button.

The refresh also skips anything that is not a toggle, and any button that is not currently visible. Setup hides and disables the buttons that were not asked for, and a state map that happens to mention one should not touch it. Visibility and the enabled flag are never written by the refresh, so it can't bring back a button that the screen chose to leave out.

Take a config whose bookmarkConfig has both a selected and an unselected look, and a setup with buttons containing "Bookmark" and toggleState mapping "Bookmark" to true. Under the present loop the tint comes from the selected colour group, and if isToggleButton accepts the id, as it probably does, the image is the active one. Under the new code setup passes true to the helper and arrives at the same image and tint. If the reader then removes the bookmark, the present code offers only another full setup with false. The new call with "Bookmark" mapped to false asks for the inactive image and the unselected colour on that one button and stops there.

With an empty map the contrast shows the other way. Setup with no entries still draws Bookmark inactive with the unselected colour. A refresh with an empty map changes nothing at all, so a bar showing an active bookmark keeps showing it.

Listeners are the one thing a caller could trip over. Because the refresh leaves them alone, the callback given for "Bookmark" at setup keeps serving after the look has changed. A callback that captured the old state as a fixed value would go on acting on it, so I note beside the action wiring that a toggle's callback has to read the current state itself. That seems better than swapping callbacks during a refresh, which would turn it back into a small setup.

A test should set up a bar with Bookmark active, refresh it to inactive, and compare the image and tint with those of a bar set up as inactive from the start. It should also pin that an empty map leaves an active Bookmark as it was, that a hidden Bookmark stays hidden and disabled when the map names it, that an entry for "Search" has no effect, and that a tap after a refresh still reaches the callback given at setup. One more case with a null config is worth having, to check that the image path runs and no tint is applied.

@@ -4,7 +4,8 @@
  * is the entry point. It first runs configureTopBar for visibility, drawables and colours, then
  * configureTopBarButtonsActions for listeners. Both reach the buttons through toolButtonsFromView,
  * so the same string ids ("Search", "Bookmark", …) key the buttons list, toggleState, callbacks
- * and tint choice. The miniplayer helpers fetch or create a cached binding in the bar's miniplayer
+ * and tint choice. updateTopBarToggleState redraws only the toggle buttons of a bar that is already
+ * set up. The miniplayer helpers fetch or create a cached binding in the bar's miniplayer
  * container, but only when a book library controller exists.
  */
 package fi.selbenix.maggio.library.ui
@@ -43,7 +44,9 @@
 /**
  * The back button, logo and title all forward taps to onBackButtonClicked, so when it is null
  * those taps do nothing. The tool buttons get a map of default actions, and entries in callbacks
- * with the same id replace those defaults.
+ * with the same id replace those defaults. The listeners stay in place when
+ * updateTopBarToggleState redraws a button, so the callback of a toggle button must read the
+ * current state itself.
  */
 fun configureTopBarButtonsActions(
   bar: View,
@@ -250,7 +253,8 @@
 /**
  * The back button is only shown or hidden here; its click handling is set elsewhere. A tool button
  * is visible and enabled only when showButtons is true and its id is in buttons. Duplicates in
- * buttons change nothing, and every other button is hidden and disabled.
+ * buttons change nothing, and every other button is hidden and disabled. The image and tint of a
+ * visible button come from applyToolButtonAppearance.
  */
 private fun configureTopBar(
   topBarView: ViewGroup,
@@ -281,52 +285,15 @@
       view.visibility = View.VISIBLE
       view.isEnabled = true
 
-      // A toggle button with no entry in toggleState is drawn as inactive. A null drawable from
-      // the provider leaves the current image in place.
-      if (TopBarButtonIds.isToggleButton(id)) {
-        val isActive = toggleState[id] ?: false
-        buttonImagesProvider.drawableForToggleButtonId(id, isActive, context.resources)
-            ?.let(view::setImageDrawable)
-      } else {
-        buttonImagesProvider.drawableForButtonId(id)?.let(view::setImageDrawable)
-      }
-      // The tint is chosen per id from its own sub-config. Bookmark uses the selected colour only
-      // when toggleState["Bookmark"] is true and otherwise uses the unselected one. Ids not listed
-      // here pass null.
-      config?.let {
-        view.setTintColorFromInt(
-            when (id) {
-              "Notifications" -> config.notificationsConfig?.colorGroup?.colorForCurrentTheme(
-                  context
-              )
-
-              "Search" -> config.searchConfig?.searchColorGroup?.colorForCurrentTheme(
-                  context
-              )
-
-              "Settings" -> config.settingsConfig?.colorGroup?.colorForCurrentTheme(
-                  context
-              )
-
-              "Share" -> config.shareArticleConfig?.colorGroup?.colorForCurrentTheme(
-                  context
-              )
-
-              "Bookmark" ->
-                if (toggleState[id] == true) config.bookmarkConfig?.selected?.colorGroup?.colorForCurrentTheme(
-                    context
-                )
-                else config.bookmarkConfig?.unselected?.colorGroup?.colorForCurrentTheme(context)
-
-              "Downloads" -> config.downloadsConfig?.colorGroup?.colorForCurrentTheme(
-                  context
-              )
-
-
-              else -> null
-            }
-        )
-      }
+      // A toggle button with no entry in toggleState is drawn as inactive.
+      applyToolButtonAppearance(
+          id,
+          view,
+          toggleState[id] ?: false,
+          config,
+          buttonImagesProvider,
+          context
+      )
     } else {
       view.visibility = View.GONE
       view.isEnabled = false
@@ -341,6 +308,54 @@
   miniplayerView(topBarView)
       .subscribeBy({ }, { })
 }
+
+/**
+ * Gives one tool button its image and then its tint. isActive only matters for toggle buttons. A
+ * null drawable from the provider leaves the current image in place, and a null config leaves the
+ * current tint in place.
+ */
+private fun applyToolButtonAppearance(
+  id: String,
+  button: ImageButton,
+  isActive: Boolean,
+  config: TopBarConfig?,
+  buttonImagesProvider: TabBarButtonImagesProvider,
+  context: Context
+) {
+  if (TopBarButtonIds.isToggleButton(id)) {
+    buttonImagesProvider.drawableForToggleButtonId(id, isActive, context.resources)
+        ?.let(button::setImageDrawable)
+  } else {
+    buttonImagesProvider.drawableForButtonId(id)?.let(button::setImageDrawable)
+  }
+
+  config?.let {
+    button.setTintColorFromInt(
+        toolButtonColorGroup(id, isActive, it)?.colorForCurrentTheme(context)
+    )
+  }
+}
+
+/**
+ * The colours are chosen per id from its own sub-config. Bookmark uses the selected colours only
+ * when it is active and otherwise uses the unselected ones. Ids not listed here give null.
+ */
+private fun toolButtonColorGroup(
+  id: String,
+  isActive: Boolean,
+  config: TopBarConfig
+): ColorGroup? =
+  when (id) {
+    "Notifications" -> config.notificationsConfig?.colorGroup
+    "Search" -> config.searchConfig?.searchColorGroup
+    "Settings" -> config.settingsConfig?.colorGroup
+    "Share" -> config.shareArticleConfig?.colorGroup
+    "Bookmark" ->
+      if (isActive) config.bookmarkConfig?.selected?.colorGroup
+      else config.bookmarkConfig?.unselected?.colorGroup
+    "Downloads" -> config.downloadsConfig?.colorGroup
+    else -> null
+  }
 
 fun defaultMiniplayerConfig(): MiniplayerController.Config =
   MiniplayerController.Config(MiniplayerController.Config.ProgressBarPosition.TOP)
@@ -379,7 +394,8 @@
     /**
      * The content view m_tabbar_content must exist under view. The back button is shown exactly
      * when onBackButtonClicked is non-null. Appearance is configured before actions, and the
-     * content view is returned to the caller.
+     * content view is returned to the caller. Pass that content view to updateTopBarToggleState
+     * when a toggle changes later, instead of running the setup again.
      */
     fun setupTopBarInView(
     view: View,
@@ -412,6 +428,36 @@
 }
 
 /**
+ * Redraws the image and tint of toggle buttons in a bar that is already set up. topBarView is the
+ * content view returned by setupTopBarInView, and config should be the one given to it. Only
+ * visible toggle buttons with an entry in toggleState are touched: unlike in the setup, a missing
+ * entry keeps the current look. Visibility, the enabled flag and listeners are left alone.
+ */
+fun updateTopBarToggleState(
+  topBarView: ViewGroup,
+  config: TopBarConfig?,
+  toggleState: Map<String, Boolean>
+) {
+  val buttonImagesProvider = TabBarButtonImagesProvider(config)
+
+  toolButtonsFromView(topBarView).forEach { (id, button) ->
+    val isActive = toggleState[id]
+    if (isActive != null
+        && TopBarButtonIds.isToggleButton(id)
+        && button.visibility == View.VISIBLE) {
+      applyToolButtonAppearance(
+          id,
+          button,
+          isActive,
+          config,
+          buttonImagesProvider,
+          topBarView.context
+      )
+    }
+  }
+}
+
+/**
  * Ids whose button is missing from the layout are left out of the map, so loops over it skip them
  * instead of failing.
  */
